Every attached comment opened from a talk view comes back to the host activity under the fixed request code 100. A host that shows comments in more than one place, or already uses 100 for another launch, cannot tell the results apart in onActivityResult. Let the host choose the code for each click handler, both when creating it and later, with the next click using the latest choice. A negative code can never deliver a result, so refuse it with an IllegalArgumentException as soon as it is given. Hosts that choose nothing must keep getting 100.

The click handler ends by calling activity.startActivityForResult(intent, 100). The number is a literal, and the comment above it says that it marks this launch in the activity's onActivityResult. That mark is only useful if it is distinct, and the handler gives its host no means of making it so. Everything else the constructor takes describes the comment or the talk; nothing describes how the host wants to hear back.

Take an activity with two lists of comments, each row carrying one of these handlers. A tap in the first list launches with 100 and a tap in the second also launches with 100, so onActivityResult receives the same requestCode for both and has to work out the source some other way. The same clash appears if the activity already uses 100 for an unrelated screen. If the second list can ask for 101, the two results separate with a plain comparison, and the first list needs no change at all.

The option belongs in the handler, because the handler owns the launch. I could put an identifying extra in the intent instead, but the host would only see it again if the opened screen copied it into its result, which means touching a second class and relying on its cooperation. The request code is already the platform's answer to this question: Android hands it back to the caller unchanged, without the opened screen having to know about it.

For construction I add a seventh parameter through a second constructor and keep the six-argument one with its signature intact. The old one delegates with DEFAULT_REQUEST_CODE, which is 100, so code that creates handlers today compiles as before and its launches carry the same number. Replacing the signature outright would force every place that builds a handler to pass a value most of them probably do not care about.

The handler's own convention is that its public fields are read at click time, so changing them after construction changes what the next click sends. The request code should follow that rule, or it becomes the one setting that is frozen. The obvious match would be another public int field, but a bare field accepts any value, and one group of values is a trap here. So I keep the field private and add setRequestCode, which the new constructor also goes through. The method is final because a constructor calls it, and an override running on a half-built object would be a needless hazard.

The trap is negative numbers. On Android, startActivityForResult with a code below zero behaves like startActivity: the screen opens and no result is ever delivered. With -1 stored unchecked, a tap would look perfectly normal and the host would simply never hear back. With the check, passing -1 throws IllegalArgumentException with the text "requestCode must not be negative: -1" at the line that supplied it, well before any tap. Zero passes, since the platform does deliver results for it. In the setter the check comes before the assignment, so a refused value leaves the earlier code in force.

I do not add an upper bound. The support library's fragment-aware activities accept only codes that fit in 16 bits, but the handler is typed against the plain Activity, which has no such limit, and whether any host is of the stricter kind still has to be checked. Such an activity rejects an oversized code itself, loudly, so nothing is hidden by leaving that to it. Enforcing it here would impose one host's rule on all of them.

In the seven-argument constructor the code is stored first, so a bad one is reported before the other arguments are kept. For the six-argument path that step always succeeds with 100. The comment at the launch names the literal 100 and would become false, so it has to speak of the host's chosen code instead, and the description at the top of the class should say where the number comes from and what it is by default.

A test should pin down the default first: a handler built with six arguments launches with 100. Then one built with 101 launches with 101, and after setRequestCode(102) the same handler's next click launches with 102, which proves the value is read at click time. Zero should be accepted. A value of -1 should throw from both the constructor and the setter, and after the setter refuses it a click should still use the previous code. A recording Activity that captures the requestCode passed to startActivityForResult is enough for all of these.

@@ -3,7 +3,9 @@
  * TokViewList and the talk's fields from a TokViewHead into an intent, then opens
  * OpenTalkCommentEx in TALKVIEW mode for a result. The public fields are read at click time, so
  * changing them after construction changes what the next click sends. The constructor's Activity
- * supplies the preferences and receives the result.
+ * supplies the preferences and receives the result. The result comes back under request code 100
+ * unless the host picks another one, in the constructor or later through setRequestCode. That code
+ * is read at click time as well.
  */
 package com.torrivex.adapter;
 
@@ -19,6 +21,11 @@
 
 public class TalkViewTalkAttahContextBox implements View.OnClickListener {
 
+    /**
+     * Request code of the launch when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public Activity activity;
     public String publicyn;
     public boolean isResumeTalk, isSecret;
@@ -26,9 +33,27 @@
 
     private TokViewList adapterData;
 
+    // Never negative. Set only through setRequestCode, which checks it.
+    private int requestCode;
+
     SharedPreferences pref;
 
+    /**
+     * Creates a handler whose result comes back under DEFAULT_REQUEST_CODE.
+     */
     public TalkViewTalkAttahContextBox(Activity activity, TokViewList adapterData, TokViewHead head, String publicyn, boolean isresumeTalk, boolean issecret) {
+        this(activity, adapterData, head, publicyn, isresumeTalk, issecret, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler whose result comes back under the given request code, so that an activity
+     * with several comment lists can tell their results apart.
+     *
+     * @param requestCode code passed to the activity's onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public TalkViewTalkAttahContextBox(Activity activity, TokViewList adapterData, TokViewHead head, String publicyn, boolean isresumeTalk, boolean issecret, int requestCode) {
+        setRequestCode(requestCode);
         this.activity = activity;
         this.adapterData = adapterData;
         this.tokviewhead = head;
@@ -38,6 +63,20 @@
 
         // Preferences are opened once, at construction.
         pref = activity.getSharedPreferences("com.torrivex.hithere", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes the request code that the next click launches with.
+     *
+     * @param requestCode code passed to the activity's onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative; the earlier code then stays
+     */
+    public final void setRequestCode(int requestCode) {
+        // Android opens the screen for a negative code too, but never delivers its result.
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -76,8 +115,8 @@
             intent.putExtra("talkviewcommantuserIsblocked", this.tokviewhead.getDenyyn());
         }
 
-        // Request code 100 marks this launch in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 100);
+        // The host's request code marks this launch in the activity's onActivityResult.
+        activity.startActivityForResult(intent, this.requestCode);
 
     }
 }
